The "my questions" list only shows question or answer images when the image field holds a JSON array of URL strings. If the field holds a single bare URL or several URLs joined by commas, Gson throws while the card is being bound and the list crashes. The literal JSON null crashes it as well. The list should accept those plainer forms too. A bare URL should show one image, and a comma-joined value should show one image per non-blank part. An array that cannot be read should leave the grid empty instead of taking the screen down.

Right now `convert` handles images twice, once for `questionImages` and once for `answerImages`, with the same steps each time. It clears the grid with an empty `NineGridViewClickAdapter`. It checks the field with `RxDataTool.isEmpty`, parses it with `gson.fromJson` into a `List<String>`, and, if the list has entries, builds one `ImageInfo` per URL with thumbnail and big image set to the same string. It then sets the static `GlideImageLoader` and installs a new adapter. The only assumption about the data is that the field is a JSON array of strings, and nothing checks that assumption.

That assumption is fragile. `Gson.fromJson` with a `List<String>` type expects the document to begin with an array. A value such as `http://x/a.jpg` is read leniently as a string token, so Gson reports that it expected BEGIN_ARRAY and throws `JsonSyntaxException`. The same happens to `u1,u2`. Nothing in `convert` catches this, so one question stored with a plain URL crashes the whole list while it binds. The literal `null` is worse in a different way: `fromJson` returns null for it, and the next line calls `imageUrls.size()` on that null. Single-image uploads are probably the most common case, and a bare URL or a comma-joined list is a natural way for a backend to store them. Supporting those forms is the small feature I want here.

I also want to stop duplicating the parsing. If I add the new formats inside both blocks, they can drift apart, for example if only one of them learns to skip blanks. So I'm moving the whole grid binding into one private `bindImages(NineGridView, String)` that does the reset, parsing, `ImageInfo` building, loader setup and adapter installation. Parsing goes into a separate `parseImageUrls(String)` that always returns a non-null list. Each call site then becomes one line that hands over its grid and its field. The question grid and the teacher grid get exactly the same rules, which matches what the existing comment on `answerImages` says they should do.

The format is decided by the first non-blank character. If the trimmed value starts with `[`, it is treated as a JSON array and parsed with the same `Gson`/`TypeToken` call as today. If it equals the JSON literal `null`, the result is an empty list. Otherwise it is split on commas, each part is trimmed, and the non-empty parts are kept. I chose the leading bracket over "try JSON, then fall back to commas on failure" because a fallback would treat a broken array such as `["u1"` as one URL, `["u1"`, and the grid would show a cell that can never load. With the bracket rule, anything that looks like an array is handled only as an array. If the array fails to parse, I catch `JsonSyntaxException` and return an empty list, so the grid stays cleared. That exception is what Gson probably throws for the malformed-array cases I expect here. The new import for it comes from the same Gson library the file already uses.

Existing data must behave exactly as it does now. For a well-formed array, I add the parsed entries to the result unchanged, with no trimming or filtering. So `["u1","u2"]` still gives two cells, and an array with an empty string in it still gives a cell for that string, just as the current loop does. An empty array `[]` still leaves the grid cleared. The current code reaches that through the `size() > 0` check, and the helper keeps the same check. If Gson returns null for an array-shaped value, I treat it as no images rather than following a null.

Blank and whitespace handling only matters for the new comma form. `u1, ,u2` gives two URLs, not three, because a blank part would become a broken cell. A trailing comma in `u1,` gives one. A value that is only spaces gives nothing: after trimming, the split yields a single empty part, which is skipped. I keep the `RxDataTool.isEmpty` check at the top of the parser. It already guards both fields today, and whatever extra cases it treats as empty stay empty.

The reset order inside `bindImages` stays the same as in the current code. The grid first gets an adapter over an empty `ArrayList<ImageInfo>`, and only then is the field parsed. A recycled card whose new item has no images, or whose images cannot be read, therefore shows nothing rather than the previous item's pictures. The comment explaining that reset moves into the helper, and the "empty array leaves the grid cleared" remark becomes "an empty list", because it now covers every format. The answer call site keeps a short comment saying it uses the same handling as the question grid.

The static `NineGridView.setImageLoader(new GlideImageLoader())` call stays inside the non-empty branch, so it still runs before every adapter that has images. The loader is global to `NineGridView`, and doing it the same way keeps behaviour identical. Setting it once in the constructor could be a separate change, but it isn't part of this feature.

The answered/unanswered logic, the subject badge switch and the visibility of `teacher_answer_ll` stay as they are. The answer grid is still bound only inside the `isIsAnswer()` branch, after the answer text is set. The `else` branch still hides the block with GONE. I add the two helper methods after `convert`, just before the class closes, next to the `else` branch they follow.

The class comment at the top says image fields hold JSON arrays of URL strings that Gson parses. After this change that is only one of the accepted forms, so I'm rewriting that sentence to list all three and to say what happens to an unreadable array. Otherwise the file would describe a stricter format than it accepts.

Two examples show the difference. With `questionImages` set to `http://x/a.jpg`, the current code throws `JsonSyntaxException` while binding, and the card never appears. With the new code, the value doesn't start with `[` and isn't `null`, so the comma split yields one part. The grid gets one `ImageInfo` whose thumbnail and big image are both `http://x/a.jpg`, and it shows one cell. With `answerImages` set to `["u1","u2"]` on an answered question, both old and new code give two cells, u1 and u2, in that order. The JSON branch returns Gson's list unchanged.

A third case is `questionImages` set to `["u1"`. The current code throws. The new code sees the bracket, Gson fails, the exception is caught, and the empty list leaves the grid with the empty adapter it got at the start of `bindImages`. The card shows its text and badge and no images. `null` as the field's text also gives no images where it used to throw a NullPointerException.

A test for the parser should cover these cases. A well-formed array keeps its order and its entries, including blank strings, unchanged. A bare URL gives a list of one. `a, ,b,` gives `a` and `b`. A value of spaces, `[]`, `null`, and a truncated array all give an empty, non-null list. For the binding, a test with a recycled holder should check that a card with images followed by a card with an unreadable field ends up with an empty grid.

Callers see no API change. The adapter still has the same constructor taking a layout id and a list, and the activity's `new PersonQuestionListAdapter(R.layout.item_already_question_list, beanList)` builds it exactly as before. The only visible difference is that rows which used to crash now render, with images where the field can be read. Both new members are private, so nothing else in the program can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questions as cards with time, question text, class and course names, an
  * answered or unanswered label, a subject badge and question images. When a question is answered,
- * the card also shows the teacher's reply and its images. Image fields hold JSON arrays of URL
- * strings, which Gson parses into ImageInfo lists for NineGridView. Each grid first gets an empty
+ * the card also shows the teacher's reply and its images. Image fields hold either a JSON array
+ * of URL strings, a single URL, or several URLs joined by commas; all three become ImageInfo
+ * lists for NineGridView, and an array that cannot be parsed shows no images. Each grid first gets an empty
  * adapter, so a recycled card drops old images before new ones are set, and the answer block is
  * shown or hidden on every bind for the same reason.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
@@ -54,33 +56,7 @@
 
         //判断是否加载图片
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
-        // Resetting to an empty adapter first means a question without images shows none, instead
-        // of the images of the card this view last held.
-        nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
-        if (!RxDataTool.isEmpty(item.getQuestionImages())) {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            Gson gson = new Gson();
-            // questionImages is parsed as a JSON array of strings; for example ["u1","u2"] gives
-            // two URLs and so two grid cells.
-            List<String> imageUrls = gson.fromJson(item.getQuestionImages(), new TypeToken<List<String>>() {
-            }.getType());
-            // An empty array leaves the grid cleared.
-            if (imageUrls.size() > 0) {
-                // Each URL fills both the thumbnail and the full-size image, so the preview opens
-                // the same address the grid shows.
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(imageUrls.get(i));
-                    info.setBigImageUrl(imageUrls.get(i));
-                    imageInfo.add(info);
-                }
-                // The image loader is static on NineGridView and so applies to every grid; it is
-                // set again before each adapter that has images.
-                NineGridView.setImageLoader(new GlideImageLoader());
-                NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imageInfo);
-                nineGridView.setAdapter(nineGridViewClickAdapter);
-            }
-        }
+        bindImages(nineGridView, item.getQuestionImages());
 
         //学科标签
         TextView textView = helper.getView(R.id.subject_tag_img);
@@ -139,32 +115,75 @@
             helper.setText(R.id.teacher_answer_content, item.getAnswer());
             //问题答案图片
             NineGridView a_nineGridView = helper.getView(R.id.teacher_nineGrid);
-            // Same reset as the question grid, so an answer without images shows none.
-            a_nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
-            if (!RxDataTool.isEmpty(item.getAnswerImages())) {
-                ArrayList<ImageInfo> a_imageInfo = new ArrayList<>();
-                Gson a_gson = new Gson();
-                // answerImages uses the same JSON string-array format as questionImages, and each
-                // URL again fills both thumbnail and full-size image.
-                List<String> a_list = a_gson.fromJson(item.getAnswerImages(), new TypeToken<List<String>>() {
-                }.getType());
-
-                if (a_list.size() > 0) {
-                    for (int i = 0; i < a_list.size(); i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(a_list.get(i));
-                        info.setBigImageUrl(a_list.get(i));
-                        a_imageInfo.add(info);
-                    }
-                    NineGridView.setImageLoader(new GlideImageLoader());
-                    NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, a_imageInfo);
-                    a_nineGridView.setAdapter(nineGridViewClickAdapter);
-                }
-            }
+            // Same handling as the question grid, so an answer without images shows none.
+            bindImages(a_nineGridView, item.getAnswerImages());
         } else {
             // GONE, unlike INVISIBLE, also removes the block's space from the card.
             teacher_answer_ll.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * 图片字段绑定到九宫格
+     */
+    private void bindImages(NineGridView gridView, String images) {
+        // Resetting to an empty adapter first means an item without images shows none, instead
+        // of the images of the card this view last held.
+        gridView.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
+        List<String> imageUrls = parseImageUrls(images);
+        // An empty list leaves the grid cleared.
+        if (imageUrls.size() > 0) {
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            // Each URL fills both the thumbnail and the full-size image, so the preview opens
+            // the same address the grid shows.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(imageUrls.get(i));
+                info.setBigImageUrl(imageUrls.get(i));
+                imageInfo.add(info);
+            }
+            // The image loader is static on NineGridView and so applies to every grid; it is
+            // set again before each adapter that has images.
+            NineGridView.setImageLoader(new GlideImageLoader());
+            NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imageInfo);
+            gridView.setAdapter(nineGridViewClickAdapter);
+        }
+    }
+
+    /**
+     * 解析图片字段: JSON数组、单个地址或逗号分隔的地址
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (RxDataTool.isEmpty(images)) {
+            return imageUrls;
+        }
+        String trimmed = images.trim();
+        if ("null".equals(trimmed)) {
+            return imageUrls;
+        }
+        if (trimmed.startsWith("[")) {
+            // A JSON array such as ["u1","u2"] keeps its entries as they are; an array that
+            // cannot be parsed gives no images instead of failing the whole list.
+            try {
+                List<String> parsed = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {
+                }.getType());
+                if (parsed != null) {
+                    imageUrls.addAll(parsed);
+                }
+            } catch (JsonSyntaxException e) {
+                imageUrls.clear();
+            }
+            return imageUrls;
+        }
+        // A single URL or URLs joined by commas; blank parts are skipped.
+        for (String part : trimmed.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
